A layer takes one paintable factory, yet the factory contract already says to return null for objects it does not handle. So when a model mixes object types, for example points next to line-based shapes, each client must write its own dispatching factory by hand. I want a ready-made way to combine existing factories so that each object gets a paintable from whichever factory can handle it. Each factory should be asked only for modes it supports.

The interface defines two operations. `createPaintable` either builds an `ILcdGLPaintable` for a model object or returns `null` when it does not know the object. `isModeSupported` reports whether a given `TLcdGLPaintableFactoryMode` can be produced. The class documentation tells clients that a factory inspects an object and returns null if it cannot handle it, and that for third-party classes they must write their own factory and register it with a layer. Nothing lets a client reuse the sample factories it names, `TLcdGLPointPaintableFactory` and `ALcdGLLineBasedPaintableFactory`, side by side. A model with both points and polylines therefore needs a hand-written factory that does the instanceof checks and delegation again, each time.

The null-return contract is exactly what makes chaining possible, so the natural feature is a composite that asks several factories in order and keeps the first non-null result. I want it to live with the interface as a nested static class. Every client that deals with factories already references this type, and the interface stays the single place where the contract is explained. I do not add any new method to the interface itself. Many implementers exist across the program, from the terrain and grid factories to anonymous classes in tests, and a new abstract method would break every one of them.

The composite copies the array it receives, so later changes to the caller's array do not alter its behaviour. In `createPaintable` it walks the factories in array order. It skips any factory whose `isModeSupported(aMode)` is false, because asking a factory for a mode it declared unsupported is outside what the contract promises. The first non-null paintable is returned, and if none is found the result is `null`, as the interface documentation requires. `isModeSupported` returns true as soon as any delegate supports the mode. That matches how a painter such as the paintable painter probably checks `isModeSupported(FILL)` before asking for fill paintables: the composite can fill whenever at least one member can.

Consider a point object with the FILL mode, where the composite holds a point factory followed by a line-based factory. Today, with only the line-based factory registered, the result is null and the point is not drawn. With the composite, the point factory answers first and its paintable is returned. Now take a polyline with the same composite. The point factory returns null, the line-based factory is consulted next, and its paintable comes back. With an empty array, `isModeSupported` gives false for every mode and `createPaintable` gives null. A null array fails at construction, and null elements are documented as not allowed rather than silently skipped.

The class documentation gains a paragraph explaining that several factories can be combined this way. The `@return` text of `createPaintable` now says why returning null matters: it lets a composite move on to the next factory. No existing implementation or caller changes behaviour, because the addition is purely new API.

A test should pin down four things. The order is respected: when two factories both accept an object, the first one's paintable wins. A factory that reports a mode as unsupported is never asked for that mode. The composite returns null when every delegate does. `isModeSupported` is the logical OR of the delegates' answers.

@@ -26,6 +26,11 @@
  * For instance, if a model contains objects of a class created by a third party,
  * but your application must display them, you have to create a paintable factory for those objects.
  * </p>
+ *
+ * <p>When a model contains objects of several kinds, existing factories can be combined with
+ * {@link ILcdGLPaintableFactory.Composite}, which asks each factory in turn and returns the first
+ * paintable that is created.
+ * </p>
  * @see ILcdGLPaintable
  * */
 public interface ILcdGLPaintableFactory {
@@ -38,7 +43,8 @@
    * @param aMode       The paintable mode
    * @param aContext The context that must be used to transform the object to world coordinates.
    * @return the <code>ILcdGLPaintable</code> under construction. If the factory does not know how to create
-   * a paintable for the specified object, it should return <code>null</code>.
+   * a paintable for the specified object, it should return <code>null</code>, so that a combining
+   * factory can try the next candidate.
    */
   public ILcdGLPaintable createPaintable(ILcdGLDrawable aGLDrawable, Object aObject,
                                          TLcdGLPaintableFactoryMode aMode,
@@ -51,4 +57,40 @@
    * @see com.luciad.view.opengl.paintablefactory.TLcdGLPaintableFactoryMode
    */
   public boolean isModeSupported(TLcdGLPaintableFactoryMode aMode);
+
+  /**
+   * <p>Combines several factories into one. Factories are consulted in the given order; a factory is only
+   * asked to create a paintable for modes it supports, and the first non-<code>null</code> paintable is
+   * returned. The given array must not contain <code>null</code> elements.</p>
+   */
+  public static final class Composite implements ILcdGLPaintableFactory {
+    private final ILcdGLPaintableFactory[] fFactories;
+
+    public Composite(ILcdGLPaintableFactory[] aFactories) {
+      fFactories = (ILcdGLPaintableFactory[]) aFactories.clone();
+    }
+
+    public ILcdGLPaintable createPaintable(ILcdGLDrawable aGLDrawable, Object aObject,
+                                           TLcdGLPaintableFactoryMode aMode,
+                                           ILcdGLContext aContext) {
+      for (int i = 0; i < fFactories.length; i++) {
+        if (fFactories[i].isModeSupported(aMode)) {
+          ILcdGLPaintable paintable = fFactories[i].createPaintable(aGLDrawable, aObject, aMode, aContext);
+          if (paintable != null) {
+            return paintable;
+          }
+        }
+      }
+      return null;
+    }
+
+    public boolean isModeSupported(TLcdGLPaintableFactoryMode aMode) {
+      for (int i = 0; i < fFactories.length; i++) {
+        if (fFactories[i].isModeSupported(aMode)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
